The Snackbar helper in the test host can report the wrong message. When an activity shows a new Snackbar while an earlier one is still being dismissed, both are in the window for a moment, and the helper returns the older text. Tests that check a second message on the same screen then see a stale one. The helper should report the newest Snackbar's text, and still return null when none is shown.

The helper `snackbar(Activity)` calls `activity.findViewById(com.google.android.material.R.id.snackbar_text)` and returns that view's text, or null. `findViewById` walks the hierarchy from the decor view, checking each view before its children, and each group's children in index order. It stops at the first match. So when two Snackbar layouts are in the window, it returns the one that comes first in that order.

Two Snackbars do sit in the window together. When an activity shows a new Snackbar while one is visible, the old one is dismissed with an animation. It leaves its parent only when that animation ends. The new one is added to the same parent after it, so it gets the higher child index. During the overlap the search therefore returns the old Snackbar. The sign-in tests probably hit this case: they read "Wrong username or password" and then "Please click BACK again to exit" from the same login activity. If the first message is still leaving when the second is read, the helper returns "Wrong username or password" for the second read. Whether the overlap happens depends on how far `waitFor` has idled the looper and clock, so such a check can pass or fail depending on timing.

I want the search to return the last match in that same order, not the first. I will write a small recursive walk from `activity.getWindow().getDecorView()`, which is the root `Activity.findViewById` searches from. It notes the view itself if its id is `snackbar_text` and it is a `TextView`. Then it goes through the children of a `ViewGroup` in index order, and a match found later replaces one found earlier. This keeps the helper's contract as it is: same signature, the text of one Snackbar, and null when there is none. So `waitFor(() -> ... || AppHost.snackbar(activity) != null)` behaves as before.

I considered two other options. Idling the looper until the old Snackbar is gone would change timing inside a getter and would hide a real hierarchy. Filtering by `isShown()` would not help, because a Snackbar that is being dismissed is still attached and visible while it animates out. Taking the newest one is what a person looking at the screen would read.

For example: with "Wrong username or password" at child index 1 and "Please click BACK again to exit" at index 2 under the same parent, the current lines return the first text and the new lines return the second. With a single Snackbar, both versions return its text. With none, both return null. The walk needs `View` and `ViewGroup` imported, and the doc comment should say which Snackbar is reported. A test should show two Snackbars one after the other on one activity without idling between them, and assert that the helper gives the second message.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -71,9 +73,29 @@
         return done.getAsBoolean();
     }
 
-    /** The text of the Snackbar the activity shows, or null. */
+    /**
+     * The text of the Snackbar the activity shows, or null. While an earlier Snackbar is still
+     * being dismissed both are in the window, so the one added last (the newest) is taken.
+     */
     public static String snackbar(Activity activity) {
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = lastSnackbarText(activity.getWindow().getDecorView());
         return text == null ? null : text.getText().toString();
     }
+
+    private static TextView lastSnackbarText(View view) {
+        TextView found = null;
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            found = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView inChild = lastSnackbarText(group.getChildAt(i));
+                if (inChild != null) {
+                    found = inChild;
+                }
+            }
+        }
+        return found;
+    }
 }
